The dealer details screen shows names, codes and a shipping address that people often need somewhere else, such as in an order or a message, yet it only displays them. A long code or address has to be retyped by eye, which is slow and invites mistakes. Let the user long-press any of the eight values, once they have loaded, to copy that one value to the clipboard without surrounding spaces, with a short on-screen confirmation. A long press on a blank value should copy nothing and leave the clipboard alone. How the screen is opened and what it displays stay the same.

The screen has one job: on success, the request's result is copied into the layout's text views, and that is where it ends. The last assignments in the success block put sp_group, gln_short_name and ship_to_address into their views and the block closes. Nothing in it gives the user a way to take a value along, although distributor codes, ship-to codes and addresses are exactly the kind of text that gets re-entered elsewhere.

The smallest useful gesture is a long press on the value itself. It needs no new button and no layout change, it is a familiar gesture on Android for acting on a piece of text, and it answers the question of which value is meant. Copying everything at once is tempting, but several of these values are bare codes, and a block of them without labels would be hard to read after pasting. I would have to invent labels that may not match the ones in the layout, so one value per press is the clearer choice.

Making the text views selectable would also get there, but it brings selection handles and a floating menu, and for a code the user nearly always wants the whole value. A long press that copies it outright is one step. If the layout already marks any of these views as selectable, the new listener would take precedence on a filled value, so that is worth a quick check in the layout.

When to attach the listeners matters. Attaching them while the view is being set up would make the values copyable before the response has arrived, and any placeholder text the layout carries would then land on the clipboard as though it were real data. I therefore attach them at the end of the success block, after the address has been assigned. If the request fails, that block presumably never runs, and the screen simply behaves as it does now.

The listener reads the text from the view at the moment of the press and does not capture the response field. What gets copied is then what the user sees, and I do not need to care whether a field in the response is nullable: a TextView given null text reports an empty string. The eight views go into one lazily built list next to the lazily read codes, so that the listener is attached by a loop and not written eight times. It is typed as a list of TextView, which is all the loop needs. Building it on first use also means the binding is only touched after the success block has already used it.

Take a distributor_code of "D1024 " with a trailing space. Today the view shows it and a long press gets no copy from this code. With the change, the press trims it, puts "D1024" on the clipboard and shows the message 已复制. Trimming is deliberate, since a stray space pasted into a search box or a form is a nuisance to spot. The displayed text is left as it came.

Now take a ship_to_address that is empty or only spaces. After trimming there is nothing left, so the copy function returns false before it touches the clipboard. Whatever the user had copied earlier survives, no misleading confirmation appears, and the press is reported as not handled, which lets the view fall back to its default behaviour. Returning the boolean from the copy function keeps that decision in one place, and the listener just passes it on.

The confirmation is a plain short Toast, in Chinese because the user-facing text of this app is. Recent Android versions show their own clipboard notice as well, so on those devices the user may see two confirmations. That is harmless, and I prefer it to a version check for such a small message. The clip's label is a fixed constant in the companion object, because it describes the clip and is not something the user pastes. Since launch keeps its parameters, the product info and product approval screens that open this one need no change.

A test should pin down four things: after a successful load, a long press on each of the eight views puts that view's own value on the clipboard; surrounding spaces are dropped from the copy but not from the view; a blank value leaves the existing clip in place and the listener returns false; and before the response arrives a long press copies nothing. The first is the one most likely to break later, because a ninth field added to the screen would also have to join the list. The comment on the list says so, and the header comment gains a sentence about copying so that it still describes the whole screen.

@@ -3,11 +3,16 @@
  * codes passed in its intent. launch puts the four codes into the intent under fixed keys, and the
  * lazy properties read them back under the same keys, so the key strings on both sides must stay
  * matched. When the view is set up, getDistInfo sends the codes as a request map and, on success,
- * copies the response fields into the layout's text views.
+ * copies the response fields into the layout's text views. From then on a long press on any of
+ * those values copies it to the clipboard.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.corountines_net.CoroutineManager
 import com.garleno.garleno_yzg.databinding.ActDealerInfoBinding
@@ -24,6 +29,23 @@
     private val customerTypeCode by lazy { intent.getStringExtra("customer_type_code") ?: "" }
     private val provinceCode by lazy { intent.getStringExtra("province_code") ?: "" }
     private val bizGroupCode by lazy { intent.getStringExtra("biz_group_code") ?: "" }
+
+    /**
+     * The views that getDistInfo fills and whose values can be copied. A new field on the screen
+     * has to be added here as well.
+     */
+    private val detailViews: List<TextView> by lazy {
+        listOf(
+            binding.tvDealerName,
+            binding.tvDealerCode,
+            binding.tvDealerSupply,
+            binding.tvDealerShipCode,
+            binding.tvDealerShipName,
+            binding.tvDealerSpGroup,
+            binding.tvDealerWarHouseCode,
+            binding.tvDealerWarHouseAddress
+        )
+    }
 
     private fun getDistInfo() {
 
@@ -45,10 +67,36 @@
             binding.tvDealerSpGroup.text = it.sp_group
             binding.tvDealerWarHouseCode.text = it.gln_short_name
             binding.tvDealerWarHouseAddress.text = it.ship_to_address
+            // Only loaded values can be copied, so this waits for the response.
+            enableCopyOnLongPress()
         })
     }
 
+    private fun enableCopyOnLongPress() {
+        detailViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyDetail(view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Copies one value without surrounding spaces and confirms it. A blank value leaves the
+     * clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private fun copyDetail(value: String): Boolean {
+        val detail = value.trim()
+        if (detail.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "dealer_info"
+
         fun launch(
             context: Context,
             groupCode: String = "",
